When a merchant's registration method is "coming_soon", tapping the merchant info view shows a non-cancelable alert with only a fixed "Coming Soon. Please try again later" message and an Ok button. Nothing in the dialog says which merchant it refers to. The dialog should show the merchant's name as its title when the name is known, and look exactly as it does today when it is not.

In the "coming_soon" branch of onClick, three SpannableStrings are built. The first one, from R.string.updating_point scaled by p_dialog, is overwritten straight away. The second is the fixed message scaled by p_dialog2. The third is the "Ok" label scaled by p_dialog3. The AlertDialog.Builder then gets the message, setCancelable(false) and the positive button, with no title. The user learns that something is coming soon, but not that it is this merchant. The activity already holds merchantName, and the "exist" branch passes it on to openAddCardMemberedConfirm, so the value is there to use.

I want a title that follows the same sizing rule as the other dialog texts: a RelativeSizeSpan whose factor is read as a raw float from a dimen resource. Each existing text repeats the same four steps: create a SpannableString, create a TypedValue, call getValue with resolveRefs true, then setSpan. Rather than copy that a fourth time, I add a small private helper, scaledText, that takes the text and the dimen id and returns the scaled span. I use it only for the title. Moving the three existing texts onto it would be a refactor this feature does not need.

For the scale I use p_dialog. Its value is already read in this branch, but the span it sizes is thrown away, so today it has no visible effect. Tying the title to it gives that dimen a visible role without adding a new resource. The message and button keep p_dialog2 and p_dialog3 as they are now.

Edge cases matter most here. merchantName is probably a String, but it may be null, or empty or blank when the merchant data came back incomplete. A blank title would leave an empty header strip, or one holding only spaces. So the title is set only when the name is non-null and non-empty after trim(), and the trimmed text is what is shown. When the check fails, the builder gets exactly the calls it gets today, so the dialog is unchanged. The title does not change the dialog's behaviour: it stays non-cancelable, and DismissDialogListener2 still handles Ok. The other registerMethod branches are untouched.

Take registerMethod "Coming_Soon" with merchantName "  Cafe Nine ". Today this shows the fixed message and Ok with no title. With the change, the dialog is titled "Cafe Nine", scaled by the p_dialog factor. With merchantName "" or null, both versions show the same untitled dialog. A test should check that the title text is the trimmed merchant name and that it carries a RelativeSizeSpan covering the whole string. It should also check that null, empty and whitespace-only names leave the dialog without a title, and that the message and button text are unchanged.

@@ -61,6 +61,12 @@
       stringToSpan2.setSpan(new RelativeSizeSpan(proportion2), 0,
         stringToSpan2.length(), 0);
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      // Name the merchant in the title when it is known, so the user can tell which merchant is
+      // not available yet. A null or blank name leaves the dialog without a title, as before.
+      String merchantName = this.activity.merchantName;
+      if (merchantName != null && merchantName.trim().length() > 0) {
+        builder.setTitle(scaledText(merchantName.trim(), R.dimen.p_dialog));
+      }
       // Not cancelable, so Back and outside taps can't close it; only Ok, whose listener dismisses
       // it.
       builder
@@ -119,4 +125,17 @@
     }
   }
 
+  /**
+   * Wraps text in a span that scales it by the float held in the given dimen resource, read the
+   * same way as the other dialog texts, so the resource must hold a plain float value.
+   */
+  private SpannableString scaledText(CharSequence text, int dimenId) {
+    SpannableString span = new SpannableString(text);
+    TypedValue value = new TypedValue();
+    this.activity.getResources().getValue(dimenId, value, true);
+    span.setSpan(new RelativeSizeSpan(value.getFloat()), 0,
+      span.length(), 0);
+    return span;
+  }
+
 }
